When Braze becomes ready, queued user attributes are replayed only after the ready flag is already set. A user attribute set from another thread at that moment can go out first and then be overwritten by an older queued value. The latest value must always win.

Today `onInitialized` sets `initialized = true` under the lock, releases the lock, and only then calls `flushPending()` and clears `pendingProperties`. `flushPending` replays each pair through `setUserProperty`. That method has to see the flag already set, or it would queue the pair again. The cost is an ordering gap. Once the flag is true, any other thread calling `setUserProperty` takes the unlocked fast path and sends straight to Braze, and that can happen while the replay is still running. Suppose `plan` = "free" was queued before readiness and a caller sets `plan` = "pro" just after the flag flips. Braze can then receive "pro" followed by the replayed "free", and the user ends up stored with the stale value.

The fix is to finish the replay before anyone can see the flag as true. `onInitialized` will replay and clear the queue inside the synchronized block and set `initialized` only as the last step there. The replay can no longer go through `setUserProperty`, because with the flag still false the reentrant lock would let it add a pair back into the list it is iterating over. So I am moving the actual Braze calls, including the `Adjust_ID` to `changeUser` special case, into a private `sendUserProperty`. Both `flushPending` and the direct path use it. I considered swapping the list out under the lock and replaying outside it, but that still lets a fast-path send overtake the replay, so it does not fix the ordering.

With this, a caller that sees `initialized` false blocks on the lock until the replay is done. Once it gets the lock it sees the flag true and sends after the queued values. A caller that sees the flag true unlocked is also guaranteed the replay has finished, because the volatile write comes after it. The recursive call in `setUserProperty` becomes a plain fall-through to `sendUserProperty`. The doc comment on `onInitialized` and the inline comment about the flag flipping need rewriting to match.

A second `true` emission from the readiness stream replays an empty list and leaves the flag true, as before. `BrazeReadyConsumer` still calls `onInitialized` with the same signature. A test should queue "free" for an attribute, trigger readiness, set "pro" concurrently, and check that "pro" is the value Braze receives last.

@@ -37,7 +37,7 @@
 
   private void flushPending() {
     for (Pair<String, String> userProperty : pendingProperties) {
-      setUserProperty(userProperty.first, userProperty.second);
+      sendUserProperty(userProperty.first, userProperty.second);
     }
   }
 
@@ -66,41 +66,43 @@
   }
 
   /**
-   * The argument is unused. The replay runs after the flag is set, so each queued property takes
-   * the direct path in setUserProperty instead of being queued again, and the list is cleared only
-   * after the replay.
+   * The argument is unused. The queued properties are replayed and cleared while holding the lock
+   * and before the flag is set, so a property set concurrently waits for the replay to finish and
+   * is never overwritten by an older queued value.
    */
   public void onInitialized(Boolean ready) {
     synchronized (this) {
+      flushPending();
+      pendingProperties.clear();
       initialized = true;
     }
-    flushPending();
-    pendingProperties.clear();
   }
 
   @Override
   public void setUserProperty(String name, String value) {
-    if (initialized) {
-      // An Adjust_ID attribute switches the current Braze user to that ID instead of being stored
-      // as a custom attribute.
-      if ("Adjust_ID".equals(name)) {
-        com.appboy.Appboy.getInstance(context).changeUser(value);
-      } else {
-        com.appboy.AppboyUser user = com.appboy.Appboy.getInstance(context).getCurrentUser();
-        if (user != null) {
-          user.setCustomUserAttribute(name, value);
-        }
-      }
-    } else {
+    if (!initialized) {
       synchronized (this) {
         if (!initialized) {
           pendingProperties.add(new Pair<>(name, value));
           return;
         }
       }
-      // Reached when the flag flipped between the unlocked check and taking the lock; the
-      // recursive call now takes the direct path.
-      setUserProperty(name, value);
+      // Reached when the flag flipped between the unlocked check and taking the lock; the replay
+      // has finished by then, so this property is sent after the queued ones.
+    }
+    sendUserProperty(name, value);
+  }
+
+  private void sendUserProperty(String name, String value) {
+    // An Adjust_ID attribute switches the current Braze user to that ID instead of being stored
+    // as a custom attribute.
+    if ("Adjust_ID".equals(name)) {
+      com.appboy.Appboy.getInstance(context).changeUser(value);
+    } else {
+      com.appboy.AppboyUser user = com.appboy.Appboy.getInstance(context).getCurrentUser();
+      if (user != null) {
+        user.setCustomUserAttribute(name, value);
+      }
     }
   }
 }
